The non-sale details screen is read-only: a seller who wants to pass a record to a supervisor or a colleague has to copy every field by hand. The action bar menu offers nothing except up navigation. We want a share action that sends a readable text summary of the loaded record through any app the user chooses. The summary should follow the same rules as the screen: the right section for standard or community records, the same CEP and phone formatting, and no empty fields. The action should only appear when the record actually loaded.

Today the screen loads one Tabulacao in consultarDadosCompleto and writes it into two sets of views. The standard section gets address, city/state, CEP, three phones and competitor rows. The community section gets viability, seller cell, visit date, locality data and coordinates. The menu only inflates menu_nao_venda_detalhes, and onOptionsItemSelected handles nothing but android.R.id.home. Once a record is on screen, nothing can be done with it except dialing one of the three standard phones through discar.

The need is a share action. The screen already knows everything needed to describe the record. A plain-text ACTION_SEND wrapped in a chooser is the natural fit for a field app, because it reaches messaging, mail and notes apps without this activity knowing about any of them.

The harder part is consistency. The display rules live inline in consultarDadosCompleto. The CEP is shown as the first five characters, a hyphen and the next three when it has more than seven characters, unchanged when shorter, and "N/D" when null or empty. Each phone goes through UtilActivity.formatarTelefone when non-empty, and otherwise the view is made non-clickable. City and state are joined with a slash. If the summary re-implemented these rules, the two copies would drift. So I am moving those rules into small private helpers and calling them from both the display code and the summary builder. formatarCep(String) returns the displayed CEP text. montarCidadeEstado() returns the "cidade/UF" string. exibirTelefone(TextView, String) performs the existing underline-span-then-format-or-disable step.

That is also why this grows into a rewrite of the standard section's fill rather than a one-method addition. The CEP block declared a `String cep` up front and tested the CEP twice, once via getCep() and once via the local. formatarCep collapses that into one null-or-empty check, one length check and the same substring calls. The five copies of the span-and-format block, three in the standard section and two in the community section, become calls to exibirTelefone. That helper keeps the exact same sequence: build the SpannableString, add the UnderlineSpan, and set `formatarTelefone(spanString.toString())`. What the screen renders does not change.

I considered building the summary by reading text back out of the TextViews. The code itself argues against that. Several community views are only written when a value is present, so an absent value leaves whatever text the layout put there. Empty phones also keep their previous text. Reading views would leak that placeholder text into the summary. Building from tabulacao with the shared helpers avoids this.

The summary builder, montarResumo, writes a title line and then the header fields shared by both kinds: name, formatted registration date and reason. It then branches on the same condition the display uses, `!EBoolean.TRUE.equals(comunidade)`, so a null flag gives the standard layout in both places. I am updating the comment on the comunidade field to say so.

Each line goes through adicionarLinha, which takes an Object, skips null and blank values, and writes "rótulo: valor". Taking an Object keeps me from assuming the return types of getDataVisitaMobile, getQuantidadeCasasLocalidade, getLatitude or the descriptions. They only need a sensible toString, and the screen already calls toString on several of them.

Phones go through adicionarTelefone. It applies the same UtilActivity.isNotEmpty test as the screen and formats with UtilActivity.formatarTelefone, called with a String exactly as the file already does.

The competitor lines appear only when the sub-reason or its detail exists, mirroring the condition that reveals those rows. The indication type and the visit result description are guarded by null checks on their objects, as in the display. In the community branch I leave out a separate "commerce" line, because it would repeat getHp().getNome(), which is already the header name.

Two examples. First, a standard record with CEP "12345678", telefone1 "1133334444", an empty telefone2 and no sub-reason. The screen today shows "12345-678" and disables the comercial view, and that stays identical. The summary gains "CEP: 12345-678", a "Residencial" line with the formatted number, no "Comercial" line and no "Concorrente" line. Second, a standard record with CEP "1234". The screen shows "1234" now and after. A null CEP shows "N/D" on screen and gives "CEP: N/D" in the summary. I keep "N/D" there deliberately, so the summary matches the screen for this field.

The menu item is added in code with menu.add, using MENU_COMPARTILHAR = Menu.FIRST + 100, rather than editing the menu resource. That keeps the whole feature inside this activity. The value is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with generated resource ids. The share case returns true directly instead of falling through to super, since the event is fully handled.

On visibility: onCreateOptionsMenu runs after onCreate, by which point consultarDadosCompleto has either assigned tabulacao or thrown. If the DAO throws DataBaseException, the assignment never happens and tabulacao stays null. So `setVisible(tabulacao != null)` hides the action exactly when both sections are hidden. compartilhar also returns early on a null record as a second guard. After recreation the id comes from saved state and the record is reloaded before the menu is built, so the item reappears correctly.

The subject is "Não Venda: " plus getId() when that id is non-null, and plain "Não Venda" otherwise. This matches the rule that sets the subtitle. The same string is the summary's first line. The chooser title is a fixed Portuguese label in the file's own style.

Nothing callers rely on changes. The activity still reads the "idNaoVenda" extra and saved-state key, discar keeps its three cases, and NaoVendasActivity still starts it the same way. The class header comment and the consultarDadosCompleto javadoc are updated to mention the shared formatting and the share action. The comment on the community phone is reworded, because the formatted value now comes through exibirTelefone.

A test should pin several things. The share item is hidden when the DAO throws. Selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT of a standard record contains "CEP: 12345-678" for an eight-digit CEP and has no line for an empty phone. A record whose comunidade is null produces standard-section lines. A community record lists viability and locality lines. The screen's CEP and phone views should read exactly what they read before.

@@ -6,7 +6,9 @@
  * of two sections: the standard section with address, CEP, phones and competitor data, or the
  * community section with viability, visit and locality data. The id is written back in
  * onSaveInstanceState so a recreated activity reloads the same record, and discar reads its phone
- * numbers from the tabulacao loaded here.
+ * numbers from the tabulacao loaded here. A share action in the action bar sends a plain-text
+ * summary of the same record, built with the same CEP, city/state and phone formatting the screen
+ * uses, so the shared text and the views never disagree.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -36,6 +38,12 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
 public class NaoVendaDetalhesActivity extends AppCompatActivity {
+    /**
+     * Id of the share item added in code to the options menu. It is a compile-time constant so it
+     * can be used as a case label, and it stays far from generated resource ids.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
     private RelativeLayout concorrenteRL;
     private RelativeLayout motivoConcorrenteRL;
     private RelativeLayout nomeConcorrenteRL;
@@ -77,7 +85,7 @@
     private Tabulacao tabulacao;
     /**
      * Copied from the loaded record. Only EBoolean.TRUE selects the community section; any other
-     * value, FALSE or null, selects the standard one.
+     * value, FALSE or null, selects the standard one. The shared summary follows the same rule.
      */
     private EBoolean comunidade = EBoolean.FALSE;
 
@@ -161,6 +169,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_nao_venda_detalhes, menu);
+        // Sharing needs a loaded record, so the item is only visible when the lookup succeeded.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        compartilhar.setVisible(tabulacao != null);
         return true;
     }
 
@@ -172,6 +184,10 @@
                 // afterwards.
                 this.finish();
                 break;
+            case MENU_COMPARTILHAR:
+                // Fully handled here, so the event is not passed on to super.
+                compartilhar();
+                return true;
             default:
                 break;
         }
@@ -182,7 +198,8 @@
      * Loads the complete record and fills the views. The header fields (name, date, reason) are
      * filled for both kinds, then the comunidade flag picks which section is shown and filled. A
      * DataBaseException from the DAO is caught, shown as a short toast and logged, which leaves
-     * both sections hidden.
+     * both sections hidden and tabulacao unassigned. CEP, city/state and phone formatting go
+     * through helpers that montarResumo also uses.
      */
     private void consultarDadosCompleto() {
         try {
@@ -194,57 +211,17 @@
             // Registration date, formatted with the Brazilian date pattern from EFormatoData.
             dataNaoVendaTV.setText(DataUtil.formatarData(tabulacao.getDataCadastro(), EFormatoData.BRASILEIRO_DATA));
             motivoNaoVendaTV.setText(tabulacao.getMotivoTabulacao().getDescricao());
-            String cep;
-
             if(!EBoolean.TRUE.equals(comunidade)) {
                 naoVendaComunidadeLL.setVisibility(View.GONE);
                 naoVendaPadraoLL.setVisibility(View.VISIBLE);
 
                 enderecoTV.setText(UtilActivity.montarEndereco(tabulacao.getHp()));
-                String cidade = tabulacao.getHp().getCidade().getNome();
-                String estado = tabulacao.getHp().getCidade().getEstado().getUf();
-                cidadeEstadoTV.setText(cidade + "/" + estado);
-                cep = tabulacao.getHp().getCep();
-
-                // A CEP of 8 or more characters is shown as the first five, a hyphen and the next
-                // three. For example, "12345678" becomes "12345-678", and any characters past the
-                // eighth are dropped. Shorter values are shown unchanged, and a null or empty CEP
-                // shows "N/D".
-                if (tabulacao.getHp().getCep() != null && !tabulacao.getHp().getCep().isEmpty()) {
-                    if (cep != null && !cep.isEmpty() && cep.length() > 7)
-                        cep = cep.substring(0, 5) + "-" + cep.substring(5, 8);
-                    else
-                        cep = tabulacao.getHp().getCep().toString();
-
-                    cepTV.setText(cep);
-                } else {
-                    cepTV.setText("N/D");
-                }
-
-                // Each phone is formatted by UtilActivity.formatarTelefone before display. When a
-                // phone is empty, its text is left as it was and the view is made non-clickable,
-                // so tapping it does not fire its click handler.
-                if (UtilActivity.isNotEmpty(tabulacao.getHp().getTelefone1())) {
-                    SpannableString spanString = new SpannableString(tabulacao.getHp().getTelefone1());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    residencialTV.setText(UtilActivity.formatarTelefone(spanString.toString()));
-                } else {
-                    residencialTV.setClickable(false);
-                }
-                if (UtilActivity.isNotEmpty(tabulacao.getHp().getTelefone2())) {
-                    SpannableString spanString = new SpannableString(tabulacao.getHp().getTelefone2());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    comercialTV.setText(UtilActivity.formatarTelefone(spanString.toString()));
-                } else {
-                    comercialTV.setClickable(false);
-                }
-                if (UtilActivity.isNotEmpty(tabulacao.getHp().getTelefone3())) {
-                    SpannableString spanString = new SpannableString(tabulacao.getHp().getTelefone3());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    celularTV.setText(UtilActivity.formatarTelefone(spanString.toString()));
-                } else {
-                    celularTV.setClickable(false);
-                }
+                cidadeEstadoTV.setText(montarCidadeEstado());
+                cepTV.setText(formatarCep(tabulacao.getHp().getCep()));
+
+                exibirTelefone(residencialTV, tabulacao.getHp().getTelefone1());
+                exibirTelefone(comercialTV, tabulacao.getHp().getTelefone2());
+                exibirTelefone(celularTV, tabulacao.getHp().getTelefone3());
 
                 // The competitor name and reason rows are only made visible when the sub-reason or
                 // its detail exists. Otherwise their text is "N/D" and their visibility is left
@@ -272,29 +249,16 @@
                 // not-viable description.
                 viabilidadeComunidadeTV.setText(EBoolean.TRUE.equals(tabulacao.getLocalViavel()) ? ETabulacaoNaoVendaViabilidade.VIAVEL.getDescricao() : ETabulacaoNaoVendaViabilidade.INVIAVEL.getDescricao());
 
-                if (UtilActivity.isNotEmpty(tabulacao.getCelularVendedor())) {
-                    SpannableString spanString = new SpannableString(tabulacao.getCelularVendedor());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    celularVendedorComunidadeTV.setText(UtilActivity.formatarTelefone(spanString.toString()));
-                } else {
-                    celularVendedorComunidadeTV.setClickable(false);
-                }
+                exibirTelefone(celularVendedorComunidadeTV, tabulacao.getCelularVendedor());
 
                 dataVisitaComunidadeTV.setText(tabulacao.getDataVisitaMobile());
                 nomeComercioComunidadeTV.setText(tabulacao.getHp().getNome());
                 nomeResponsavelComunidadeTV.setText(tabulacao.getHp().getNomeResponsavel());
                 // The raw phone is written first so the field is always set. When it is non-empty,
-                // it is replaced just below by the formatted version; when empty, the view is made
-                // non-clickable.
+                // exibirTelefone replaces it with the formatted version; when empty, the view is
+                // made non-clickable.
                 telefoneComunidadeTV.setText(tabulacao.getHp().getTelefone1());
-
-                if (UtilActivity.isNotEmpty(tabulacao.getHp().getTelefone1())) {
-                    SpannableString spanString = new SpannableString(tabulacao.getHp().getTelefone1());
-                    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                    telefoneComunidadeTV.setText(UtilActivity.formatarTelefone(spanString.toString()));
-                } else {
-                    telefoneComunidadeTV.setClickable(false);
-                }
+                exibirTelefone(telefoneComunidadeTV, tabulacao.getHp().getTelefone1());
 
                 // The locality fields, coordinates, indication type and visit results are only
                 // written when present. Otherwise each view keeps its current text.
@@ -350,4 +314,132 @@
         }
     }
 
+    /**
+     * Sends a plain-text summary of the loaded record through ACTION_SEND, letting the user pick
+     * the target app in a chooser. The subject follows the subtitle rule: the record's getId when
+     * present, otherwise just "Não Venda". Does nothing when no record was loaded.
+     */
+    private void compartilhar() {
+        if (tabulacao == null)
+            return;
+
+        String assunto = tabulacao.getId() != null ? "Não Venda: " + tabulacao.getId() : "Não Venda";
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        i.putExtra(Intent.EXTRA_TEXT, montarResumo(assunto));
+        startActivity(Intent.createChooser(i, "Compartilhar não venda"));
+    }
+
+    /**
+     * Builds the shared text: a title line, the header fields common to both kinds, then the lines
+     * of the section the screen shows for this record. Empty values are left out, except the CEP,
+     * which reads "N/D" just like the screen.
+     */
+    private String montarResumo(String titulo) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(titulo).append("\n");
+
+        adicionarLinha(resumo, "Nome", tabulacao.getHp().getNome());
+        adicionarLinha(resumo, "Data", DataUtil.formatarData(tabulacao.getDataCadastro(), EFormatoData.BRASILEIRO_DATA));
+        adicionarLinha(resumo, "Motivo", tabulacao.getMotivoTabulacao().getDescricao());
+
+        if (!EBoolean.TRUE.equals(comunidade)) {
+            adicionarLinha(resumo, "Endereço", UtilActivity.montarEndereco(tabulacao.getHp()));
+            adicionarLinha(resumo, "Cidade/UF", montarCidadeEstado());
+            adicionarLinha(resumo, "CEP", formatarCep(tabulacao.getHp().getCep()));
+            adicionarTelefone(resumo, "Residencial", tabulacao.getHp().getTelefone1());
+            adicionarTelefone(resumo, "Comercial", tabulacao.getHp().getTelefone2());
+            adicionarTelefone(resumo, "Celular", tabulacao.getHp().getTelefone3());
+
+            if (tabulacao.getSubMotivoTabulacao() != null)
+                adicionarLinha(resumo, "Concorrente", tabulacao.getSubMotivoTabulacao().getDescricao());
+            if (tabulacao.getSubMotivoTabulacaoDetalhamento() != null)
+                adicionarLinha(resumo, "Motivo da migração", tabulacao.getSubMotivoTabulacaoDetalhamento().getDescricao());
+        } else {
+            adicionarLinha(resumo, "Viabilidade", EBoolean.TRUE.equals(tabulacao.getLocalViavel()) ? ETabulacaoNaoVendaViabilidade.VIAVEL.getDescricao() : ETabulacaoNaoVendaViabilidade.INVIAVEL.getDescricao());
+            adicionarTelefone(resumo, "Celular do vendedor", tabulacao.getCelularVendedor());
+            adicionarLinha(resumo, "Data da visita", tabulacao.getDataVisitaMobile());
+            adicionarLinha(resumo, "Responsável", tabulacao.getHp().getNomeResponsavel());
+            adicionarTelefone(resumo, "Telefone", tabulacao.getHp().getTelefone1());
+            adicionarLinha(resumo, "Localidade", tabulacao.getHp().getNomeLocalidade());
+            adicionarLinha(resumo, "Código da localidade", tabulacao.getHp().getCodigoLocalidade());
+            adicionarLinha(resumo, "Quantidade de casas", tabulacao.getHp().getQuantidadeCasasLocalidade());
+            adicionarLinha(resumo, "Latitude", tabulacao.getHp().getLatitude());
+            adicionarLinha(resumo, "Longitude", tabulacao.getHp().getLongitude());
+
+            if (tabulacao.getIndicacaoTipo() != null)
+                adicionarLinha(resumo, "Tipo de indicação", tabulacao.getIndicacaoTipo().getDescricao());
+            if (tabulacao.getTabulacaoResultadoVisita() != null)
+                adicionarLinha(resumo, "Resultado da visita", tabulacao.getTabulacaoResultadoVisita().getDescricao());
+            adicionarLinha(resumo, "Resultado da visita (outros)", tabulacao.getResultadoVisita());
+        }
+
+        return resumo.toString().trim();
+    }
+
+    /**
+     * Appends "rotulo: valor" on its own line, skipping null values and values whose text is
+     * blank.
+     */
+    private void adicionarLinha(StringBuilder resumo, String rotulo, Object valor) {
+        if (valor == null)
+            return;
+
+        String texto = valor.toString().trim();
+        if (texto.isEmpty())
+            return;
+
+        resumo.append(rotulo).append(": ").append(texto).append("\n");
+    }
+
+    /**
+     * Appends a phone formatted by UtilActivity.formatarTelefone, or nothing when the phone is
+     * empty, matching what the screen shows.
+     */
+    private void adicionarTelefone(StringBuilder resumo, String rotulo, String telefone) {
+        if (UtilActivity.isNotEmpty(telefone))
+            adicionarLinha(resumo, rotulo, UtilActivity.formatarTelefone(telefone));
+    }
+
+    /**
+     * Each phone is formatted by UtilActivity.formatarTelefone before display. When a phone is
+     * empty, the view's text is left as it was and the view is made non-clickable, so tapping it
+     * does not fire its click handler.
+     */
+    private void exibirTelefone(TextView campo, String telefone) {
+        if (UtilActivity.isNotEmpty(telefone)) {
+            SpannableString spanString = new SpannableString(telefone);
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            campo.setText(UtilActivity.formatarTelefone(spanString.toString()));
+        } else {
+            campo.setClickable(false);
+        }
+    }
+
+    /**
+     * City name and state UF of the lead, joined by a slash.
+     */
+    private String montarCidadeEstado() {
+        String cidade = tabulacao.getHp().getCidade().getNome();
+        String estado = tabulacao.getHp().getCidade().getEstado().getUf();
+        return cidade + "/" + estado;
+    }
+
+    /**
+     * A CEP of 8 or more characters is shown as the first five, a hyphen and the next three. For
+     * example, "12345678" becomes "12345-678", and any characters past the eighth are dropped.
+     * Shorter values are returned unchanged, and a null or empty CEP gives "N/D".
+     */
+    private String formatarCep(String cep) {
+        if (cep == null || cep.isEmpty())
+            return "N/D";
+
+        if (cep.length() > 7)
+            return cep.substring(0, 5) + "-" + cep.substring(5, 8);
+
+        return cep;
+    }
+
 }
